PooledTaskExecutor only keeps a single source from taking every thread. On a pool of four, one source with slow tasks can still hold three of them, and an application cannot say that it wants less. Please let callers cap how many tasks of one source run side by side, through getMaxTasksPerSource and setMaxTasksPerSource. Without a cap set, scheduling stays as it is. Raising the cap should start waiting tasks right away. Lowering it leaves running tasks alone. Values below 1 are rejected with an IllegalArgumentException. Waiting on a queued task's future still starts it regardless.

The executor already has a notion of fairness between sources, but it is derived entirely from the pool size. In submit, a task without a delay is queued only when submittedTasks.size() has reached threadPoolSize - 1 and its source already has something running. In startNextQueuedTask, the chosen source is held back only once its running count reaches threadPoolSize - 1. Both rules leave one thread for others and nothing more.

That means the share one source can take grows with the pool. With a size of 4 a source can hold 3 threads, with a size of 16 it can hold 15. If its tasks are long, for instance because they wait on slow input, every other busy source competes for the single remaining slot. The only knob a caller has today is the pool size itself, and shrinking that punishes every source equally.

So I want a separate number: the maximum of tasks per source that are started at the same time. The view services create the executor with a view and an executor thread count, and the layer thread count monitor reads and sets the pool size afterwards. A property that can be set on a live executor fits that second pattern, and the existing two-argument constructor call keeps compiling untouched.

The default has to mean no extra limit. I use Integer.MAX_VALUE for it, because the comparison countRunningTasks(source) >= limit is then false for any real count, and no special value needs interpreting in two places. With the default, the decision in submit reduces to exactly the present one: delayed tasks queue, and others queue when the pool is nearly full and the source is active.

Two places decide whether a task may start, and both need the limit. If only submit checked it, a queued task would slip past as soon as startNextQueuedTask ran, since that method submits with force set to true. If only startNextQueuedTask checked it, the limit would never apply to direct submissions while the pool has room, which is the most common case.

Take a pool of 4, otherwise idle, and five undelayed tasks from one source that all block. Under the present condition the first three see 0, 1 and 2 submitted tasks, all below 3, so they go to the pool. The fourth and fifth see 3 submitted and a running source, so they queue. With a limit of 1, the first task sees a running count of 0 and starts, while the second sees 1 >= 1 and queues, as do the remaining three. Three threads stay free for other sources.

The condition in submit is already a dense mix of && and || that needs a comment about precedence. Putting a third clause into it would make it worse, so I move the decision into a small method named mustQueue. It takes over from hasRunningTasks, which only answers whether the count is non-zero; the new method needs the count itself for the comparison and can derive the yes or no from it. The force flag stays in submit, as it belongs to the call and not to the task.

In startNextQueuedTask the selection picks the source with the fewest running tasks. Because the limit is the same number for all sources, the reasoning in the existing comment carries over: if the least loaded candidate is at the limit, every other candidate is too, and returning is correct. That is also why I do not offer a different limit per source. A map of limits would break that argument and force the selection loop itself to filter, which is a larger change than the need justifies.

Changing the limit at run time raises the question of tasks that are already waiting. Lowering is easy: nothing running is interrupted, and the source simply starts no more until its count drops below the new value. Raising is different. If the setter only stored the number, waiting tasks would stay put until some other event triggers the scheduler, even though threads are idle and the rules now permit them to run.

A single call to startNextQueuedTask is not enough there, since it launches at most one task. I let it return whether it started something, and the setter repeats the call until it says no. Suppose the pool size is 4, one task of a source runs, four more wait, and the limit goes from 1 to 3. The first round sees 1 running and starts one, the second sees 2 and starts another, the third sees 3, which meets both bounds, and returns false. Three run and two wait.

The loop is bounded, because each round that returns true has taken a task out of its queue, and it also ends once submittedTasks.size() reaches threadPoolSize. It runs inside the lock, which startNextQueuedTask demands of its caller. The other callers probably treat it as a statement and can ignore the result, so turning void into boolean does not disturb them; the method is private in any case.

A limit below 1 makes no sense: every undelayed task would be queued and none would ever be released, so whoever waits for the queue to drain would probably wait in vain. I reject such values with an IllegalArgumentException before the field is touched, so a bad call leaves the earlier limit in force. A limit above threadPoolSize - 1 is harmless, because the existing bound still applies next to it.

Two behaviours deserve a word in the documentation. Tasks without a source share one count, just as they already do for the present throttling, so the limit covers them as one group. And forced submission skips mustQueue, so asking a queued task's future for its result starts the task even when its source is at the limit. I keep that on purpose: a caller blocked on a result should not depend on how other tasks of the same source progress.

A test should use a pool of 4 with tasks that block on a latch. With a limit of 1, the second task of a source must not start while a task of another source does, and it must start once the first finishes. Raising the limit to 3 with four tasks waiting must start exactly two more without any task finishing. Further checks are that 0 throws and keeps the old limit, and that without a limit three of five tasks start as they do now.

@@ -90,6 +90,11 @@
    */
   private int threadPoolSize;
   /**
+   * The maximum number of tasks of one source that are started at the same time. The default adds
+   * no limit to the one that follows from the thread pool size.
+   */
+  private int maxTasksPerSource = Integer.MAX_VALUE;
+  /**
    * Listeners
    */
   private TaskExecutorListenerList listeners = new TaskExecutorListenerList();
@@ -152,6 +157,44 @@
    */
   public int getThreadPoolSize() {
     return threadPoolSize;
+  }
+
+  /**
+   * Returns the maximum number of tasks with the same source that are started at the same time.
+   *
+   * @return the maximum number of tasks per source, {@link Integer#MAX_VALUE} by default.
+   */
+  public int getMaxTasksPerSource() {
+    synchronized (lock) {
+      return maxTasksPerSource;
+    }
+  }
+
+  /**
+   * Sets the maximum number of tasks with the same source that are started at the same time. Other
+   * tasks of that source wait in the queue, even if there are idle threads.
+   * <p/>
+   * This limit comes on top of the existing throttling, which keeps one source from occupying all
+   * threads. Tasks without a source are counted together, as if they had the same source.
+   * <p/>
+   * Raising the limit immediately starts the queued tasks that it allows. Lowering it does not
+   * affect tasks that are already started. Calling {@code get} on the future of a queued task
+   * starts that task regardless of this limit.
+   *
+   * @param aMaxTasksPerSource the maximum number of tasks per source, at least 1.
+   */
+  public void setMaxTasksPerSource(int aMaxTasksPerSource) {
+    if (aMaxTasksPerSource < 1) {
+      // With a limit of zero, queued tasks would never be started.
+      throw new IllegalArgumentException("The maximum number of tasks per source must be at least 1, but is " + aMaxTasksPerSource);
+    }
+    synchronized (lock) {
+      maxTasksPerSource = aMaxTasksPerSource;
+      // A single call starts at most one task, while a higher limit may allow several.
+      while (startNextQueuedTask()) {
+        // Continue until the pool is full, or no queued task is allowed to start.
+      }
+    }
   }
 
   /**
@@ -211,13 +254,12 @@
         threadPool = createThreadPool();
       }
 
-      // && binds tighter than ||, so a task is queued if it is delayed, or if the pool is nearly
-      // full and its source already has a running task. With threadPoolSize 4 and 3 tasks
-      // submitted, a task from a busy source is queued, while one from an idle source is still
-      // submitted. Forced submissions skip this check.
-      if (!aForceSubmission && (aTask.getDelay() > 0 || submittedTasks.size() >= threadPoolSize - 1 && hasRunningTasks(aTask.getSource()))) {
+      // Forced submissions skip this check.
+      if (!aForceSubmission && mustQueue(aTask)) {
         // Don't yet submit the task, but enqueue it:
         // - delayed tasks need to wait for the delay to expire.
+        // - tasks with a source that reached the maximum number of tasks per source need to wait
+        //   for one of those tasks to finish.
         // - when the pool is (nearly) busy, tasks with a source that already has running tasks are throttled.
         if (aTask.getDelay() > 0) {
           // A delayed task also goes into the per-source queue below. Membership in delayedTasks
@@ -251,8 +293,22 @@
     }
   }
 
-  private boolean hasRunningTasks(Object aSource) {
-    return countRunningTasks(aSource) != 0;
+  /**
+   * Returns whether a newly submitted task has to wait in the queue. The caller must hold the lock.
+   */
+  private boolean mustQueue(TLspTaskExecutorRunnable aTask) {
+    if (aTask.getDelay() > 0) {
+      return true;
+    }
+
+    int running = countRunningTasks(aTask.getSource());
+    if (running >= maxTasksPerSource) {
+      return true;
+    }
+
+    // With threadPoolSize 4 and 3 tasks submitted, a task from a busy source is queued, while one
+    // from an idle source is still submitted.
+    return submittedTasks.size() >= threadPoolSize - 1 && running > 0;
   }
 
   private int countRunningTasks(Object aSource) {
@@ -656,12 +712,14 @@
    * Starts the next queued task, picking the appropriate one, from the appropriate 'source' list.
    * <p/>
    * Assumes we are in a synchronized block.
-   */
-  private void startNextQueuedTask() {
+   *
+   * @return {@code true} if a task was started, {@code false} if no queued task may start now.
+   */
+  private boolean startNextQueuedTask() {
     // If there's no place, just return, we'll be notified when the task is done anyway.
     if (submittedTasks.size() >= threadPoolSize) {
       // For example, with threadPoolSize 4 and 4 tasks submitted, nothing starts.
-      return;
+      return false;
     }
 
     // Pick the source with the fewest running tasks that has a startable queued task.
@@ -679,12 +737,17 @@
       }
     }
     if (minRunnables != null) {
-      // The chosen source has the fewest running tasks, so no other source would pass this check
-      // either. With threadPoolSize 4, a source with 3 running tasks waits. With size 1 the check
-      // is skipped.
+      // The chosen source has the fewest running tasks, and the limits are the same for all
+      // sources, so no other source would pass these checks either.
+      if (minQueued >= maxTasksPerSource) {
+        // This source already runs the maximum number of tasks per source
+        return false;
+      }
+      // With threadPoolSize 4, a source with 3 running tasks waits. With size 1 the check is
+      // skipped.
       if (threadPoolSize > 1 && minQueued >= threadPoolSize - 1) {
         // This source already occupies all threads but one, do not start any more tasks for it
-        return;
+        return false;
       }
       // Launch the oldest non-delayed task of this source.
       Iterator<TLspTaskExecutorRunnable> it = minRunnables.iterator();
@@ -700,8 +763,10 @@
       }
       if (newRunnable != null) {
         submit(newRunnable, true);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
